When the profile dialog sets up its view a second time, which a screen rotation probably causes, it throws away what the user has not yet confirmed. The typed nickname goes back to the saved one, the chosen or deleted picture goes back to the stored one, and the pending picture change is cleared. Someone who then taps confirm saves less than they meant to. Unconfirmed nickname and picture changes should survive a repeated setup and still be shown, validated and ready to confirm. Opening the dialog afresh should behave as it does today.

The setup code in onViewReady assumes that it runs once per dialog. It creates a new checker, sets saved to false and confirmEnabled to true, and calls applyImageUpdate with the unchanged option. It then fills the input from profile.nickname and loads profile.profileImage into the picture. On a first opening all of that is right. On a second pass over the same instance it wipes everything the user has done so far, and nothing warns them.

I expect the second pass to come from an orientation change, since a view that is inflated again has to be wired again. That the surrounding framework reuses the same instance still has to be checked on a device. The fix does not depend on the trigger, though. Whatever causes the repeated setup, the pending values sit in fields of the instance and are overwritten for no good reason.

The reset is also only partial, which makes it worse than a clean restart. imageModified is not among the values put back, so after a picture has been uploaded and the view is set up again, the flag still says the picture changed while updateOption says it did not. The checker is then given a negated imageModified that contradicts the option stored beside it. The dialog shows the old picture, yet its validation is told that there is a new one.

Take a profile whose nickname is "mint", where the user types "mintleaf" and uploads a picture from /tmp/a.jpg that the server stores as /p/a.jpg. Under the present lines a second setup leaves "mint" in the input, an empty changedImageUrl and the unchanged option, and it loads the stored picture. The check that follows is called with "mint", false and false. With the new lines the input holds "mintleaf", changedImageUrl stays /p/a.jpg, the option stays the change option, the picture comes from /tmp/a.jpg, and the check is called with "mintleaf", false and true.

The first question is how to tell a first setup from a later one. I use nicknameInput being null, because that field is only assigned while the views are being wired. Testing updateOption for null would be close, but it could be filled in by a pass in which contentView is null, and the next pass would then read text from an input that does not exist. With the nicknameInput test, such a pass simply counts as a first setup again.

The old input is also the natural place to take the typed text from. When onViewReady runs again, the field still points at the previous EditText until the lookup replaces it, so I read its text before that happens. The alternative is a separate draft string updated by the text watcher, but that is a second copy of something the widget already holds, and it would have to be kept in step. Passing the values through savedInstanceState is another route, but it needs a matching save step and gains nothing while the instance itself survives.

The picture needs one more piece of information. changedImageUrl holds the server path, whereas the preview deliberately uses the local file so that nothing more is downloaded. Today that local path is only a parameter of showProfileImage and is gone once the method returns. I keep it in previewImagePath, so a later setup can draw the same file.

Drawing is currently spread over three places, each with its own Glide call and its own copy of the circular target: the stored picture at setup, the default picture after a deletion, and the local preview after an upload. Restoring a pending change means the setup code has to be able to produce all three. Copying the branches there would give five copies, so I move the choice into renderProfileImage, which looks at updateOption and draws whichever picture belongs to it. All three places then call it once the state is settled.

One difference between those copies is worth preserving. The stored picture and the preview load with a placeholder, while the deletion case loads the default drawable without one. Folding them into a single chain would change what appears for a moment after a deletion, so the renderer keeps a separate branch for it. The guard against a bitmap that arrives after the dialog has left the window is the same in all three, and it moves into the shared target unchanged. In showProfileImage the state now has to be recorded before the picture is drawn, because the renderer reads it. I see no effect on the user from that order.

confirmEnabled needs the same care as the picture. The result handler probably leaves it alone for some outcomes, and the button that clears the nickname has to force it to false by itself. If a later setup put it back to true while the input was empty, picking a picture afterwards would enable confirm for an empty nickname. So I set it to true only on the first setup and let later ones keep the last known outcome.

The check at the end of the setup has a third argument that is false for the starting nickname and true for typed text. A restored nickname that differs from the saved one is typed text, so it should be checked as such. I pass whether the shown nickname differs from profile.nickname. On a first setup the two are the same value, so the argument is false, exactly as today. The comment in the text watcher says the initial check always passes false, which stops being true, so it needs new wording.

There is a small corner case when profile.nickname is null. On the first setup the input is empty and the argument is false. On a later setup the text read back is an empty string, which differs from null, so the check treats it as typed. That is the same as the user having cleared the field, and I find it acceptable. The caret code works on the shown nickname, so a restored one also gets the caret at its end.

I leave saved alone: it is still set to false on every setup, and when it should turn true is a separate question. The main profile screen builds a new dialog through newInstance whenever it opens one, so abandoned changes do not leak into the next opening: a fresh instance has no nicknameInput and starts from the profile.

A test should run the setup twice on one instance. With nothing changed, the second pass should show the stored nickname and picture and keep the unchanged option. With a typed nickname and an uploaded picture, both should come back, with changedImageUrl and updateOption intact and the third check argument true. With a deleted picture, the default image should be drawn and the deletion option kept. With a cleared nickname, confirmEnabled should stay false after the second pass, so that a later picture change does not enable confirm.

@@ -127,6 +127,11 @@
      */
     String changedImageUrl;
     /**
+     * Local path of the uploaded image, kept so that the pending picture can be drawn again when
+     * the view is set up more than once.
+     */
+    private String previewImagePath;
+    /**
      * Set once an image is uploaded or deleted, and passed negated to every checkNickname call.
      */
     private boolean imageModified;
@@ -485,20 +490,26 @@
             return;
         }
 
-        // The checker and state must be reset before the listeners below are attached, because
+        // The checker and state must be ready before the listeners below are attached, because
         // they read nicknameChecker, confirmEnabled, changedImageUrl and updateOption.
         createNicknameChecker();
         saved = false;
-        confirmEnabled = true;
-        applyImageUpdate(null, UPDATE_OPTION.UNCHAGE_IMAGE.getCode());
+        // Only the first setup starts from the profile. A later one still has the previous input
+        // at this point, and keeps its text, the pending image change and the last validation.
+        boolean firstSetup = nicknameInput == null;
+        String nickname = firstSetup ? profile.nickname : nicknameInput.getText().toString();
+        if (firstSetup) {
+            confirmEnabled = true;
+            applyImageUpdate(null, UPDATE_OPTION.UNCHAGE_IMAGE.getCode());
+        }
 
         if (contentView != null) {
             validCheckText = (TextView) contentView.findViewById(R.id.valid_check_text);
             validCheckText.setText(NicknameChecker.getGuideText(getContext()));
 
             nicknameInput = (EditText) contentView.findViewById(R.id.nickname);
-            nicknameInput.setText(profile.nickname);
-            if (profile.nickname != null) {
+            nicknameInput.setText(nickname);
+            if (nickname != null) {
                 // Places the caret after the prefilled nickname, and is skipped when there is
                 // none.
                 nicknameInput.setSelection(nicknameInput.getText().length());
@@ -509,8 +520,8 @@
             nicknameInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each edit starts a check with the third flag true, unlike the initial and
-                    // post-save checks, which pass false.
+                    // Each edit starts a check with the third flag true, unlike the post-save
+                    // check and the setup check of an unchanged nickname, which pass false.
                     nicknameChecker.checkNickname(s.toString(), !imageModified, true, profile, getContext());
                 }
             });
@@ -543,25 +554,7 @@
             });
 
             profileImageView = (ImageView) contentView.findViewById(R.id.profile_image);
-            Glide.with(getContext())
-                    .load(profile.profileImage)
-                    .asBitmap()
-                    .placeholder(R.drawable.cf_img_pfdefault)
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(profileImageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Glide can deliver the bitmap after the view has left the window, and
-                            // then the result is dropped. Otherwise it is shown cropped to a
-                            // circle.
-                            if (!isAttachedToWindow()) return;
-
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            setDrawable(circularBitmapDrawable);
-                        }
-                    });
+            renderProfileImage();
             profileImageView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
@@ -583,9 +576,10 @@
             menuItems[0] = getContext().getString(R.string.photo_album);
             menuItems[1] = getContext().getString(R.string.delete);
 
-            // An initial check on the starting nickname sets the validation text and confirm state
-            // before any edit.
-            nicknameChecker.checkNickname(profile.nickname, !imageModified, false, profile, getContext());
+            // A check on the shown nickname sets the validation text and confirm state before any
+            // further edit. A kept nickname that differs from the saved one counts as typed.
+            nicknameChecker.checkNickname(nickname, !imageModified,
+                    !TextUtils.equals(nickname, profile.nickname), profile, getContext());
         }
         // Called last, after the views are wired.
         super.onViewReady(view, savedInstanceState);
@@ -621,21 +615,7 @@
 
             applyImageUpdate(null, UPDATE_OPTION.DELETE_IMAGE.getCode());
 
-            Glide.with(getContext())
-                    .load(R.drawable.cf_img_pfdefault)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(profileImageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            if (!isAttachedToWindow()) return;
-
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            setDrawable(circularBitmapDrawable);
-                        }
-                    });
+            renderProfileImage();
         }
     }
 
@@ -674,27 +654,46 @@
     }
 
     private void showProfileImage(String sourcePath, String profileImage) {
-        // Previews the local file instead of the server URL, so no further download is needed.
-        Glide.with(getContext())
-                .load(sourcePath)
-                .asBitmap()
-                .placeholder(R.drawable.cf_img_pfdefault)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(profileImageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (!isAttachedToWindow()) return;
-
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        setDrawable(circularBitmapDrawable);
-                    }
-                });
         // Records the server path as the pending change and re-enables confirm according to the
         // last nickname validation.
         imageModified = true;
         confirmButton.setEnabled(confirmEnabled);
+        previewImagePath = sourcePath;
         applyImageUpdate(profileImage, UPDATE_OPTION.CHANGE_IMAGE.getCode());
+        renderProfileImage();
+    }
+
+    /**
+     * Draws the picture that belongs to updateOption: the default image for a deletion, the local
+     * preview for an upload, and otherwise the stored profile image.
+     */
+    private void renderProfileImage() {
+        BitmapImageViewTarget target = new BitmapImageViewTarget(profileImageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Glide can deliver the bitmap after the view has left the window, and then the
+                // result is dropped. Otherwise it is shown cropped to a circle.
+                if (!isAttachedToWindow()) return;
+
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                setDrawable(circularBitmapDrawable);
+            }
+        };
+
+        if (UPDATE_OPTION.DELETE_IMAGE.getCode().equals(updateOption)) {
+            Glide.with(getContext()).load(R.drawable.cf_img_pfdefault).asBitmap().centerCrop().into(target);
+            return;
+        }
+
+        // Previews the local file instead of the server URL, so no further download is needed.
+        boolean imageChanged = UPDATE_OPTION.CHANGE_IMAGE.getCode().equals(updateOption);
+        Glide.with(getContext())
+                .load(imageChanged ? previewImagePath : profile.profileImage)
+                .asBitmap()
+                .placeholder(R.drawable.cf_img_pfdefault)
+                .centerCrop()
+                .into(target);
     }
 }
